The credential picture grid shows images strictly in the order they were picked. Someone who wants the clearest evidence first has to delete the pictures and pick them again. Let users rearrange the picked pictures by long-pressing one and dragging it. The add tile must stay last and never take part. The new order has to be the one that preview and submission read back from the grid. A long press that lifts a picture should no longer open its preview on release. Screens should be able to switch dragging off, and to learn when a drag has changed the order.

The adapter holds a `List<LocalMedia>` and draws one tile per entry, plus an add tile at position `list.size()` while there is room. The public operations around that list replace it, hand it out or take an entry out of it. Nothing changes the relative order of the entries that stay. The order on screen is therefore whatever order the list arrived in, and for evidence pictures in a dispute that order probably matters to whoever reviews them.

The useful property here is stated in the comment on the field: `setList` keeps the caller's list itself and `getData` returns that same list. The fragments that use this adapter read the pictures back through `getData`, and two of them also pass it to the external preview together with the tapped position. If a drag reorders that list in place, preview gets the new order with no change on their side, and so does anything else built from `getData`.

RecyclerView already ships `ItemTouchHelper`, which handles tracking the finger, choosing a drop target and scrolling at the edges. Writing touch handling by hand would only repeat that. The remaining question is who owns the helper. Each fragment could create its own, but then each would need to know that the last tile may be an add button. That knowledge lives in the adapter, so the adapter owns the helper and attaches it in `onAttachedToRecyclerView`, letting go in `onDetachedFromRecyclerView`. No screen needs a new call to get the feature.

For starting the drag, the helper offers built-in long-press detection. I turn that off and call `startDrag` from a long-click listener on the picture row instead. With the built-in detection, a press held perfectly still and then released can still reach the row as a click, which would open the preview after the user has lifted the picture. A long-click listener that returns true suppresses that click. It also leaves the delete icon alone, because the icon has its own click listener and takes its own touches.

The listener goes on before `LocalMedia media = list.get(position)`, so it is set even for a row whose entry is null or has an empty path, where binding returns early. Such a row still occupies a place in the list and should be movable like any other. The listener is only attached in the picture half of the binding, so the add tile never gets it.

The add tile also has to be protected as a target. If a picture could be dropped on it, the move would ask for index `list.size()`, one past the last valid entry. `canDropOver` accepts only holders whose view type is `TYPE_PICTURE`, so the helper never proposes the add tile. `moveItem` separately checks both indices against the list size and returns false when either is out of range, which also covers a holder whose adapter position is `NO_POSITION`.

How the list is changed matters more than it first appears. In a grid the finger can go straight down a row, so one step may jump several positions. Take four pictures A, B, C, D, with A dragged directly from 0 to 2. `Collections.swap` would give C, B, A, D, while `notifyItemMoved(0, 2)` tells the RecyclerView that the result is B, C, A, D. The screen and the data would then disagree. Taking the entry out and inserting it at the target gives B, C, A, D, which matches the notification.

Under the present lines, long-pressing A in that grid has no reordering effect, and `getData` keeps returning A, B, C, D. Under the new ones the same gesture followed by the drag leaves `getData` returning B, C, A, D, and a tap on the tile at position 2 refers to A in both the adapter and the list. No rebind is needed after a move, because the click handlers read `getAdapterPosition` when they fire and do not rely on the bind-time position. The comment on `onBindViewHolder` gives deletions as the only reason for that, so it should mention drags as well.

With a single picture there is nothing to reorder. In that case the long-click listener returns false, so the press behaves as it does today and no tile lifts for no purpose. The same return applies when a screen has called `setDragEnabled(false)`. Dragging defaults to on, since the point is for the existing screens to gain it.

Some screen may keep its own data parallel to the pictures, such as a list of uploaded addresses, and I still have to check whether any does. Such a screen would need to follow the move, so there is an optional `OnOrderChangeListener`. It is called once when the finger lets go, not for every step in between, because a drag across the grid can produce many intermediate moves that nobody outside cares about.

The from and to values it receives describe the whole drag. Only the held picture moves relative to the others, so the result of any chain of steps equals one move from the starting position to the last one. Going from 0 to 1 and then to 2 is reported as 0 to 2. Going from 0 to 1 and back to 0 leaves both values equal, and the listener stays silent because the order is what it was.

I report from `onSelectedChanged` when the state becomes idle, and not from `clearView`. `clearView` runs after the settling animation, and a quick user can lift a second picture before the first has settled. The second lift would overwrite `dragFrom` and `dragTo`, and the first change would be lost. The visual reset, on the other hand, belongs in `clearView`, since it receives the exact holder that has finished and can return its scale and alpha to 1.

The lifted tile is drawn slightly larger and a little transparent, so the user can tell the press has taken effect and can see what lies underneath. Movement flags cover all four directions because this is a grid, and swipe flags are zero, so `onSwiped` has nothing to do. The superclass `onMoved` stays as it is, since it already asks the layout manager to keep the view in place during a drop.

Tests should pin the list contents after a move forward over several positions and after one backward, the refusal of an index equal to the list size, and the fact that the list given to `setList` is the one reordered. On a device, I would check that a held and released picture does not open the preview, that the add tile neither lifts nor gives way, that a short tap still opens the right image after a drag, and that the listener fires once per changed order.

@@ -2,7 +2,8 @@
  * Grid of locally picked credential images, with one extra "add" tile at the end while fewer than
  * selectMax are picked. getItemCount, isShowAddItem and getItemViewType agree that the add tile
  * sits at position list.size(). Tapping it calls the add listener, and each image's delete icon
- * removes it from the list. Each image is loaded from its compressed, cut or original path,
+ * removes it from the list. Long-pressing an image and dragging it changes the order of the list;
+ * the add tile always stays last. Each image is loaded from its compressed, cut or original path,
  * depending on how the picker processed it.
  */
 package com.dorverel.app.mall.base.myorder.protectorder.adapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorverel.app.lib_imageLoader.glideImageView.ImageLoaderManager;
@@ -37,7 +39,7 @@
     public static final int TYPE_PICTURE = 2;
     /**
      * setList stores the caller's list itself and getData returns that same list, so outside
-     * changes to it show up here.
+     * changes to it show up here, and dragging reorders the caller's list in place.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -47,6 +49,14 @@
      * Default limit of 3 images; it also sets how many slots the add tile says are left.
      */
     private int selectMax = 3;
+    /**
+     * Look of a picture while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private boolean dragEnabled = true;
+    private OnOrderChangeListener mOrderChangeListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public PictureCredentialsAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -75,6 +85,13 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Dragging is on by default; a screen whose order must not change can turn it off.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -89,6 +106,21 @@
     public void remove(int position) {
         if (list != null && position < list.size())
             this.list.remove(position);
+    }
+
+    /**
+     * Takes the picture out and inserts it at the target, which is what notifyItemMoved announces.
+     * A swap would differ once a drag skips a position: moving 0 to 2 in A B C D gives B C A D.
+     * Returns false, changing nothing, when either position is not a picture.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = list.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -121,6 +153,21 @@
     }
 
     /**
+     * The adapter attaches the drag helper itself, so screens only have to set the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * The add tile is the position equal to the list size; when the list is full that position is
      * outside the item count, so it never appears.
      */
@@ -131,7 +178,7 @@
 
     /**
      * The position passed here is the bind-time position; click handlers below read
-     * getAdapterPosition because items can shift after deletions.
+     * getAdapterPosition because items can shift after deletions and drags.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
@@ -165,6 +212,18 @@
                     }
                 }
             });
+            // Returning true consumes the press, so letting go does not also count as a click.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single picture has nowhere to go.
+                    if (!dragEnabled || list.size() < 2) {
+                        return false;
+                    }
+                    mDragHelper.startDrag(viewHolder);
+                    return true;
+                }
+            });
             LocalMedia media = list.get(position);
             // A null entry or empty path stops binding early, leaving the view's previous image.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
@@ -207,12 +266,107 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener mOrderChangeListener) {
+        this.mOrderChangeListener = mOrderChangeListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called once when a drag ends with the picture in a different place; the list is already
+     * reordered by then.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(int from, int to);
+    }
+
+    /**
+     * Moves pictures while they are dragged. The drag is started by the long click set in
+     * onBindViewHolder, so the helper's own long-press detection is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the current drag began and where the picture is now.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        /**
+         * The add tile never gives way to a picture.
+         */
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        /**
+         * The change is reported on release rather than in clearView, because another drag may
+         * begin before the first picture has settled.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mOrderChangeListener != null) {
+                    mOrderChangeListener.onOrderChange(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
     }
 
     /**
